The subscription pass screen repeats the same logic in several handlers. Opening the web view, sending a result to the parent and showing an alert dialog are each written out twice, with only one or two values differing. The two dialog callbacks also handle cancel identically. Anyone who changes one copy has to remember the other, and the real difference between the hold case and the failed-renewal case is hard to spot. Please make each of these behaviours live in one place. Result keys, extras, dialog modes, dispatched actions and their order must stay exactly as they are.

The handlers inside Content have grown by copying. openWebView and the lambda in targetSelect both build an Intent for WebViewActivity, put an integer under "dontalk_webview_mode" and start it; only the numbers differ, 24 and 25. onBack and action both call setFragmentResult on parentFragmentManager under "subscription_pass" with different bundles. showAlertDialog writes the whole newInstance and show chain twice. None of this is wrong at runtime, but every shared string and argument has two homes that must be kept in step by hand.

The alert part costs the most to read. The two branches of showAlertDialog pass the same expireDT, orderId and market, and show the dialog with the same tag. The only differences are the mode string and the callback class. To learn what those callbacks do differently, I have to go to RenewalAlertListener and FailedRenewalAlertListener, where onCancel turns out to be the same OpenUrl dispatch in both. The one real distinction is onConfirm: Dismiss for the hold dialog, Renew for the other.

For the web view I want a local function that takes the mode, so that openWebView passes 24 and the targetSelect lambda passes 25. It has to be declared before both, because Kotlin local functions are only usable after their declaration. The call for mode 25 must stay inside the lambda given to PackageHelper.openSubscriptionDetail, since that helper decides whether and when it runs. Moving the call outside the lambda would open the page unconditionally.

For the parent results, a small local sendResult that takes a Bundle is enough. It fixes the "subscription_pass" key and the fragment manager in one place and leaves the content of the bundle to each caller. I considered a constant for the key instead, but that would still leave two copies of the setFragmentResult call. With a single call site, the literal string can stay where it is and remain easy to search for.

Order matters in onBack. The result has to be set before popBackStack, as the existing comment explains, so sendResult goes exactly where the setFragmentResult call is now. With the present lines, pressing back sends a bundle with back set to true under "subscription_pass" and then pops the stack. With the new lines the same bundle goes out under the same key, followed by the same pop. The comment stays true without rewording.

The action handler has a different kind of clutter. It declares a nested listener function that is used once, and three locals that are each used once, many lines further down. I can dispatch ArtistSelected directly in the lambda passed to onResultComplete, and read the three fields where SelectArtistArgs is built. The fallback from a null orderId to an empty string then sits in the constructor call, and its comment moves there too.

Moving those reads has one subtle effect: the fields of args are now read after setFragmentResultListener has been called rather than before. This would matter only if something changed args in between. SelectArtistArgs is probably a plain immutable argument holder, and the registration lambda does not touch args, so the values should be identical. The listener is still registered before the request is sent, which is the order the existing comment relies on.

As an example, take args with orderId null, artistChangeAvailableCnt 2 and some description URL. Today the local orderId becomes an empty string, and the bundle carries a new SelectArtistArgs built from the empty string, 2 and that URL. Afterwards the constructor receives the empty string, 2 and the same URL directly, in the same positions. An orderId of "A1" passes through unchanged in both versions. I keep building a new object instead of forwarding args, because forwarding would let the null through.

For the dialog, I keep the comparison with PassState.ON_HOLD as the single decision point and let each branch set only what varies: the mode and the confirm step. The newInstance and show chain then follows once. Assigning both values in the same if means the mode and the confirm step cannot drift apart. Two separate conditional expressions would be slightly shorter, but the test would then appear twice, which is the sort of repetition I am trying to remove.

The two callback classes become one that owns the shared onCancel and receives the confirm step as a function. An abstract base class with two subclasses would also remove the duplicated cancel code, but it would keep the confirm behaviour far away from the branch that selects it. Passing a SubscriptionAction value instead of a function is tempting too. However, it relies on how Dismiss and Renew are typed, and it would build the Renew action when the dialog is shown rather than when the user confirms. A function avoids both questions.

Consider two states with storeSubscriptionUrl null. With ON_HOLD, the present code uses mode "ON_HOLD", confirm dispatches Dismiss, and cancel dispatches OpenUrl with an empty string. With a null state, the comparison is false, so the mode is "FAIL_TO_RENEWAL", confirm dispatches Renew with the orderId and type from args, and cancel again dispatches OpenUrl with an empty string. The new code gives the same four outcomes, because the comparison and both dispatch expressions carry over as they stand.

Access and lifetime do not change in a way that matters. The old callbacks held the fragment and the args, and the new one holds the same two plus a lambda that captures the same objects. The confirm lambda reaches the view model through modelsdefault.viewModel, while cancel uses fragment.viewModel, and both names refer to the same fragment, so both dispatches go to the same instance. The callback classes are private, so replacing them cannot break code elsewhere.

Three comments would become false or misleading and need to follow the code. The file header talks about two alert callback classes, the note on viewModel mentions both alert listeners, and the listener's own documentation describes only the hold dialog. I will reword them to describe one class that serves both dialogs. The comment about every other state, including null, going to the FAIL_TO_RENEWAL dialog still holds above the unchanged condition.

A test for this should pin behaviour rather than structure. For the dialogs, it should check the mode and the action dispatched on confirm and on cancel, for ON_HOLD, for another state and for null. For the results, it should check that back and artist selection both arrive under "subscription_pass", and that a null orderId arrives as an empty string. For the web view, it should check that the extra is 24 from openWebView and 25 from the targetSelect lambda, since swapping those two numbers is the easiest mistake to make here.

@@ -4,8 +4,8 @@
  * ComposeView whose Content builds local handler functions that close over the fragment, then
  * hands them and the fragment's viewModel to SubscriptionContent. Results go to the parent
  * fragment manager under "subscription_pass", and an artist-selection result coming back under
- * "select_artist" becomes an ArtistSelected dispatch. The two alert callback classes send the
- * user's dialog choice back to the same viewModel.
+ * "select_artist" becomes an ArtistSelected dispatch. One alert callback class serves both
+ * dialogs and sends the user's choice back to the same viewModel.
  */
 package o
 
@@ -27,8 +27,8 @@
     private val className: String = this::class.java.name
 
     /**
-     * viewModels() scopes this view model to the fragment, so the composables and both alert
-     * listeners reach one shared instance through fragment.viewModel.
+     * viewModels() scopes this view model to the fragment, so the composables and the alert
+     * listener reach one shared instance through fragment.viewModel.
      */
     private val viewModel: ContentsViewModel by viewModels()
 
@@ -59,20 +59,26 @@
         @Composable
         private fun Content(modelsdefault: SubscriptionPassFragment) {
 
+            // Every result for the parent goes out under the same "subscription_pass" key.
+            fun sendResult(result: Bundle) {
+                modelsdefault.parentFragmentManager.setFragmentResult("subscription_pass", result)
+            }
+
             fun onBack() {
                 // The result is set before the pop, so a listener on "subscription_pass" still
                 // receives back=true as the screen leaves the stack.
-                modelsdefault.parentFragmentManager.setFragmentResult(
-                    "subscription_pass",
-                    bundleOf("back" to true)
-                )
+                sendResult(bundleOf("back" to true))
                 modelsdefault.parentFragmentManager.popBackStack()
             }
 
+            fun startWebView(mode: Int) {
+                val intent = Intent(modelsdefault.activity, WebViewActivity::class.java)
+                intent.putExtra("dontalk_webview_mode", mode)
+                modelsdefault.startActivity(intent)
+            }
+
             fun openWebView() {
-                val intent = Intent(modelsdefault.activity, WebViewActivity::class.java)
-                intent.putExtra("dontalk_webview_mode", 24)
-                modelsdefault.startActivity(intent)
+                startWebView(24)
             }
 
             fun targetSelect() {
@@ -81,23 +87,11 @@
                 PackageHelper.openSubscriptionDetail(
                     modelsdefault.requireContext()
                 ) {
-                    val intent = Intent(modelsdefault.activity, WebViewActivity::class.java)
-                    intent.putExtra("dontalk_webview_mode", 25)
-                    modelsdefault.startActivity(intent)
+                    startWebView(25)
                 }
             }
 
             fun action(args: SelectArtistArgs) {
-                fun listener() {
-                    modelsdefault.viewModel.dispatch(SubscriptionAction.ArtistSelected())
-                }
-
-                // A null orderId becomes an empty string, because the rebuilt SelectArtistArgs is
-                // given a non-null value.
-                val orderId = args.orderId ?: ""
-                val artistChangeAvailableCnt = args.artistChangeAvailableCnt
-                val artistChangeDetailDescriptionUrl = args.artistChangeDetailDescriptionUrl
-
                 // The listener is registered before the request is sent so a "select_artist" reply
                 // is not missed. Because the fragment is the lifecycle owner, the listener goes
                 // away when the fragment is destroyed, and each new call replaces the earlier
@@ -106,18 +100,21 @@
                     "select_artist",
                     modelsdefault,
                 ) { _, result ->
-                    onResultComplete({ listener() }, result)
+                    onResultComplete(
+                        { modelsdefault.viewModel.dispatch(SubscriptionAction.ArtistSelected()) },
+                        result
+                    )
                 }
 
                 // A fresh SelectArtistArgs is built from the three fields and sent, rather than
-                // the incoming object.
-                modelsdefault.parentFragmentManager.setFragmentResult(
-                    "subscription_pass",
+                // the incoming object. A null orderId becomes an empty string, because the rebuilt
+                // SelectArtistArgs is given a non-null value.
+                sendResult(
                     bundleOf(
                         "SelectArtistArgs" to SelectArtistArgs(
-                            orderId,
-                            artistChangeAvailableCnt,
-                            artistChangeDetailDescriptionUrl
+                            args.orderId ?: "",
+                            args.artistChangeAvailableCnt,
+                            args.artistChangeDetailDescriptionUrl
                         )
                     )
                 )
@@ -139,32 +136,30 @@
             fun showAlertDialog(args: SubscriptionAlertArgs) {
                 // Only ON_HOLD gets the hold dialog; every other state, including null, falls
                 // through to the FAIL_TO_RENEWAL dialog.
+                val mode: String
+                val confirm: () -> Unit
                 if (args.state == PassState.ON_HOLD) {
-
-                    SubscriptionAlertDialogFragment.newInstance(
-                        mode = "ON_HOLD",
-                        expireDT = args.expireDT,
-                        orderId = args.orderId,
-                        market = args.market,
-                        callback = RenewalAlertListener(modelsdefault, args)
-                    ).show(
-                        modelsdefault.parentFragmentManager,
-                        "SubscriptionAlertDialogFragment"
-                    )
-
+                    mode = "ON_HOLD"
+                    confirm = { modelsdefault.viewModel.dispatch(SubscriptionAction.Dismiss) }
                 } else {
-
-                    SubscriptionAlertDialogFragment.newInstance(
-                        mode = "FAIL_TO_RENEWAL",
-                        expireDT = args.expireDT,
-                        orderId = args.orderId,
-                        market = args.market,
-                        callback = FailedRenewalAlertListener(modelsdefault, args)
-                    ).show(
-                        modelsdefault.parentFragmentManager,
-                        "SubscriptionAlertDialogFragment"
-                    )
-                }
+                    mode = "FAIL_TO_RENEWAL"
+                    confirm = {
+                        modelsdefault.viewModel.dispatch(
+                            SubscriptionAction.Renew(args.orderId, args.type)
+                        )
+                    }
+                }
+
+                SubscriptionAlertDialogFragment.newInstance(
+                    mode = mode,
+                    expireDT = args.expireDT,
+                    orderId = args.orderId,
+                    market = args.market,
+                    callback = SubscriptionAlertListener(modelsdefault, args, confirm)
+                ).show(
+                    modelsdefault.parentFragmentManager,
+                    "SubscriptionAlertDialogFragment"
+                )
             }
 
             val viewModel = modelsdefault.viewModel
@@ -195,17 +190,19 @@
     }
 
     /**
-     * Handles the ON_HOLD dialog: confirm dismisses it, and cancel asks the view model to open the
-     * store subscription URL.
+     * Handles both the ON_HOLD and the FAIL_TO_RENEWAL dialog: confirm runs the step that was
+     * chosen together with the dialog mode, and cancel asks the view model to open the store
+     * subscription URL.
      */
-    private class RenewalAlertListener(
+    private class SubscriptionAlertListener(
         private val fragment: SubscriptionPassFragment,
         private val args: SubscriptionAlertArgs,
+        private val confirm: () -> Unit,
     ) :
         SubscriptionAlertDialogFragment.Callback {
 
         override fun onConfirm() {
-            fragment.viewModel.dispatch(SubscriptionAction.Dismiss)
+            confirm()
         }
 
         override fun onCancel() {
@@ -214,29 +211,4 @@
             )
         }
     }
-
-    /**
-     * Handles the FAIL_TO_RENEWAL dialog: confirm requests a renewal for this order and type, and
-     * cancel opens the store URL like the hold dialog does.
-     */
-    private class FailedRenewalAlertListener(
-        private val fragment: SubscriptionPassFragment,
-        private val args: SubscriptionAlertArgs,
-    ) : SubscriptionAlertDialogFragment.Callback {
-
-        override fun onConfirm() {
-            fragment.viewModel.dispatch(
-                SubscriptionAction.Renew(
-                    args.orderId,
-                    args.type
-                )
-            )
-        }
-
-        override fun onCancel() {
-            fragment.viewModel.dispatch(
-                SubscriptionAction.OpenUrl(args.storeSubscriptionUrl ?: "")
-            )
-        }
-    }
 }
